UploadImageView accepts a default style attribute in its three-argument constructor, but corner values set in that style have no effect on the view's rounding. They should apply wherever the layout gives no corner value, so that themes and subclasses can set rounding in one place.

The three-argument constructor passes defStyleAttr to super and then calls initAttrs with attrs alone. The RelativeLayout part of the view therefore honours the default style, while initAttrs uses the two-argument obtainStyledAttributes, which behaves as if no default style had been given. A corner value such as leftTopRound in that style never reaches the TypedArray, so getFloat returns defaultRadius. The result is a half-applied style: a background or padding from it shows up, but the rounding does not.

The cure is to hand defStyleAttr on to initAttrs and use the four-argument obtainStyledAttributes, with 0 as the last argument because this class has no fallback style resource to offer. I considered having the subclass or theme author set defaultRadius instead, but that is one value for all four corners, and it is read while the constructor is still running, so a subclass cannot assign it in time. Letting the platform resolve the style also gives the usual precedence without any merging code here.

Take a default style that sets leftTopRound to 8 and a layout that leaves it out. Today leftTop comes out as defaultRadius; afterwards it is 8, still treated as dp. If the layout itself sets leftTopRound to 4, the result is 4 both before and after, because layout attributes win over the default style. When defStyleAttr is 0, the four-argument call resolves exactly as the two-argument one does, so views built without a default style keep their corners. A null attrs remains acceptable to the platform call, and I mark the parameter @Nullable to match the constructor.

CommonUploadImageView extends this class; if it forwards a non-zero defStyleAttr whose style sets corner values, its rounding will change, which is the intent, though that still has to be checked. A test should build the view with a theme whose default style sets one corner, and pin down that this value is used, that a layout value overrides it, and that a corner set in neither place still gets defaultRadius.

@@ -54,10 +54,17 @@
 
     /**
      * Corner values are read with getFloat and treated as dp, e.g. 8 becomes 8 dp converted to
-     * pixels.
+     * pixels. A corner that the layout leaves out is taken from the default style, if there is one,
+     * and a corner that is set nowhere gets defaultRadius.
+     *
+     * @param attrs        attributes from the layout, or null when the view is created from code
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
      */
-    private void initAttrs(AttributeSet attrs) {
-        final TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.RoundImageView);
+    private void initAttrs(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // The same defStyleAttr goes to super, so the corners follow the same style as the rest of
+        // the view.
+        final TypedArray arr = getContext().obtainStyledAttributes(
+                attrs, R.styleable.RoundImageView, defStyleAttr, 0);
         float leftTop = arr.getFloat(R.styleable.RoundImageView_leftTopRound, defaultRadius);
         float rightTop = arr.getFloat(R.styleable.RoundImageView_rightTopRound, defaultRadius);
         float leftBottom = arr.getFloat(R.styleable.RoundImageView_leftBottomRound, defaultRadius);
@@ -80,7 +87,7 @@
 
     public UploadImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr);
     }
 
     private void initViews() {
